The clubs lobby loses its place when the system ends the app's process while the ID screen or the Sigma web view is in front. Coming back from the ID screen, the customer gets no card request and no message. Coming back from Sigma, the caller or the phone wallet receives an empty issuing result and no ID. The flow should continue as if the lobby had never been destroyed, including a second time. If the customer cancels the ID screen after such an interruption, the club page they left should come back instead of the lobby.

The activity hands control to other activities and picks the flow up again in onActivityResult. What it needs at that point sits in clubPageViewModel: the chosen offer, the ID and the issuing result. That view model is scoped to this activity, so it survives a rotation, but it does not survive the end of the process. The child screens are where the customer spends time away from this activity, and Sigma is opened with camera support probably for a reason, so being killed in the background is a realistic case.

The cause is that nothing here uses the saved instance state. onCreate passes savedInstanceState to the base class and then only sets a theme colour, and loadActivity starts the lobby fragment as though the flow were new. The system still delivers the child's result to the recreated activity, so the result arrives next to an empty view model.

Take the ID screen first. Suppose an offer with brand code 12 is chosen, the process ends, and the ID screen returns RESULT_OK with the text "1234". Under the present lines usedId becomes "1234" and startIssuingCard is called, but getChosenOfferClub gives null and the function returns before the waiting animation. The customer sees the lobby and nothing else. With the offer restored, the same input gets past that return and the issuing request goes ahead for brand code 12 with the ID "1234".

Sigma is worse, because the customer may have completed everything. When its result arrives after a process end, finishWithSigmaResult reads startIssuingCardOutputResult from a fresh view model and gets null. A waiting caller gets the right status code with a null issuing result; without a caller, the wallet is opened with that null and a null usedId as well. With the saved values, both branches carry the result obtained before the interruption, and the wallet also gets "1234".

I want to write these values in onSaveInstanceState and give them back to the view model in loadActivity. The alternative is a saved-state handle inside the view model, which is arguably tidier, but it changes how that class is built and this activity is the one that knows which child result needs what. Keeping the view model as the holder and using the bundle only to refill it leaves the rest of the flow reading from the same place as today.

Ordering matters. loadActivity is called by the base class, probably from its own onCreate, so the saved bundle has to be taken out before super.onCreate runs. I then refill the view model in loadActivity just before the lobby fragment starts. If the base class ever ran loadActivity later than the child result, clubPageViewModel would be unassigned when the result is handled, which is already true today; that timing still has to be checked in the base class.

The offer is simple to store, since onActivityResult already reads an OfferCodes2 as a parcelable extra. The issuing result is less obvious, because this file never spells out its type. It does already go into an intent with putExtra, so I keep it in the extras of an intent and copy those extras into the outgoing intent later. This way I neither name the type nor guess which kind of extra it is, and the receiver finds it under the same START_ISSUING_CARD_RESULT_KEY.

That leaves two possible sources for the issuing result, so precedence must be clear. The view model's own value wins, and the restored extras count only when it is null. There is one trap: if the customer starts over after an interruption and the new issuing answer carries no result, the old extras would step in for it. So a successful answer drops the restored extras at the moment the view model takes the new value. When neither source has anything, the intent still gets the key with a null value, as it does now.

A rotation goes through the same saved bundle but keeps the view model. I therefore put back the offer and the ID only when the view model has no offer. The issuing extras are taken from the bundle every time, because after a process end followed by a rotation the view model still has no issuing result and the extras are the only copy. Saving also uses that same precedence, so a second process end loses nothing. If saving happens before the view models exist, the bundle received earlier is passed on unchanged.

Cancelling the ID screen needs its own answer. Today a cancel does nothing, which is right when the club page is still underneath. After a recreation loadActivity has put the lobby there instead. So I keep the number of the club page last asked for, and when a recreated activity gets anything other than RESULT_OK from the ID screen, it looks that club up again. With club 345 the customer returns to the page of club 345 rather than to the lobby. Without a recreation, cancelling still does nothing.

I considered reopening the club page on every recreation, which sounds more complete. But this activity does not know whether the customer had already gone back from the page to the lobby, so a rotation on the lobby could throw them onto a page they had left. The ID screen is a firm point, as it is opened when an offer has been chosen, probably always from the club page. The number to reopen is cleared as soon as any club page is asked for, so it cannot influence a later, uninterrupted visit.

Looking the club up again means the code after the link check in onChooseCardButtonClicked has to be callable with just a number. It becomes a function of its own, and the button handler calls it once the number is known. Saving the club data would avoid a second request, but nothing here shows that it can be put in a bundle, and a fresh lookup already has its failure path: the animation stops and the error popup appears over the lobby.

One case stays open on purpose. If the activity is destroyed while the issuing request itself is unanswered, the answer is lost, as it is now. Sending the request again automatically could ask for a card twice, and that is not a decision to make silently in a restore step. The customer finds the lobby and can choose again. Likewise, if issuing fails after a restored ID result, the popup shows over the lobby.

Tests should recreate the activity with a cleared view model and pin four things: an accepted ID screen leads to an issuing request with the saved offer; a Sigma result reaches a waiting caller with its status code and the saved issuing result; the wallet intent carries the saved ID as well; and a cancelled ID screen looks up the saved club number. Two more guard the precedence: recreating twice keeps the issuing result, and a new issuing answer replaces a restored one. By hand, the developer option that destroys activities on leaving covers recreation, and the view model is lost with it too, without the process having to be ended.

@@ -43,7 +43,32 @@
      */
     private lateinit var clubPageViewModel: CALClubPageViewModel
 
+    /**
+     * What onSaveInstanceState wrote before this activity was destroyed, or null on a first start.
+     * restoreFlowState empties it once the values are taken over.
+     */
+    private var savedFlowState: Bundle? = null
+
+    /**
+     * An issuing result from before a recreation, under START_ISSUING_CARD_RESULT_KEY. It only
+     * counts while the view model has no result of its own; see putIssuingResult.
+     */
+    private var restoredIssuingExtras: Bundle? = null
+
+    /**
+     * The number of the club whose page was asked for last.
+     */
+    private var openedClubNum: Int? = null
+
+    /**
+     * Set only by a recreation, until a club page is asked for again. The lobby is shown then, even
+     * if the customer left for the ID screen from this club's page.
+     */
+    private var clubNumToReopen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because it may already call loadActivity.
+        savedFlowState = savedInstanceState?.getBundle(FLOW_STATE_KEY)
         super.onCreate(savedInstanceState)
         setThemeColor(CALUtils.CALThemeColorsNew.LIGHT_PINK)
     }
@@ -60,7 +85,61 @@
         clubPageViewModel.lobbyType = lobbyType
         analyticsProcessName = getString(R.string.clubs_lobby_process_name)
         setAnalyticsProcessName(analyticsProcessName)
+        // Restored before anything is shown, so that a child result finds the flow it belongs to.
+        restoreFlowState()
         startNewFragment(CALLobbyClubsFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loadActivity has run, the state received from the last recreation is still the
+        // newest one and is passed on as it is.
+        val flowState = if (::clubPageViewModel.isInitialized) collectFlowState() else savedFlowState
+        outState.putBundle(FLOW_STATE_KEY, flowState)
+    }
+
+    /**
+     * Gathers what onActivityResult needs to continue the flow. The view models alone are not
+     * enough, because they are lost when the process ends behind a child activity.
+     */
+    private fun collectFlowState(): Bundle {
+        val flowState = Bundle()
+        openedClubNum?.let { flowState.putInt(FLOW_STATE_CLUB_NUM_KEY, it) }
+        flowState.putParcelable(FLOW_STATE_OFFER_KEY, clubPageViewModel.getChosenOfferClub())
+        flowState.putString(FLOW_STATE_USED_ID_KEY, clubPageViewModel.usedId)
+        // Kept as intent extras, the form in which finishWithSigmaResult hands the result on.
+        flowState.putBundle(FLOW_STATE_ISSUING_EXTRAS_KEY, Intent().also { putIssuingResult(it) }.extras)
+        return flowState
+    }
+
+    private fun restoreFlowState() {
+        val flowState = savedFlowState ?: return
+        savedFlowState = null
+        if (flowState.containsKey(FLOW_STATE_CLUB_NUM_KEY)) {
+            openedClubNum = flowState.getInt(FLOW_STATE_CLUB_NUM_KEY)
+            clubNumToReopen = openedClubNum
+        }
+        // Always taken: after a process end and then a rotation this is the only copy left.
+        restoredIssuingExtras = flowState.getBundle(FLOW_STATE_ISSUING_EXTRAS_KEY)
+        // After a mere rotation the view model still holds the offer and the ID.
+        if (clubPageViewModel.getChosenOfferClub() == null) {
+            flowState.getParcelable<OfferCodes2>(FLOW_STATE_OFFER_KEY)?.let { clubPageViewModel.setChosenOfferClub(it) }
+            clubPageViewModel.usedId = flowState.getString(FLOW_STATE_USED_ID_KEY)
+        }
+    }
+
+    /**
+     * Puts the issuing result into the target's extras. The view model's result wins over one
+     * restored after a recreation; without either, the extra is null.
+     */
+    private fun putIssuingResult(target: Intent) {
+        val issuingResult = clubPageViewModel.startIssuingCardOutputResult
+        val restoredExtras = restoredIssuingExtras
+        if (issuingResult == null && restoredExtras != null) {
+            target.putExtras(restoredExtras)
+        } else {
+            target.putExtra(START_ISSUING_CARD_RESULT_KEY, issuingResult)
+        }
     }
 
     /**
@@ -74,6 +153,15 @@
             displayPopupError(CALErrorData.factorGeneralError())
             return
         }
+        openClubPage(clubNum)
+    }
+
+    /**
+     * Also used to bring back the page of a club after a recreation, when only its number is left.
+     */
+    private fun openClubPage(clubNum: Int) {
+        openedClubNum = clubNum
+        clubNumToReopen = null
         playWaitingAnimation()
         // The club is stored in the view model before the page fragment is started; a failure
         // leaves the lobby shown with a popup.
@@ -106,7 +194,8 @@
     }
 
     private fun startIssuingCard(id: String?) {
-        // Without a stored offer nothing happens: no animation and no request.
+        // Without a stored offer nothing happens: no animation and no request. An offer chosen
+        // before a recreation is put back by restoreFlowState.
         val offer = clubPageViewModel.getChosenOfferClub() ?: return
         val isHybrid = lobbyViewModel.lobbyType == CALLobbyClubsFragment.CALLobbyClubsChooseCardLobbyType.Hybrid
         playWaitingAnimation()
@@ -119,6 +208,8 @@
                     // Kept in the view model because openSigma and later finishWithSigmaResult
                     // both read it from there.
                     clubPageViewModel.startIssuingCardOutputResult = result?.result
+                    // A result restored from an earlier issuing must not stand in for this one.
+                    restoredIssuingExtras = null
                     openSigma()
                 }
 
@@ -145,17 +236,17 @@
      * wallet is opened with the status, the issuing result and the ID used.
      */
     private fun finishWithSigmaResult(statusCode: Int) {
-        val issuingResult = clubPageViewModel.startIssuingCardOutputResult
         // callingActivity is non-null only when this activity was started for a result.
         if (callingActivity != null) {
             val retIntent = Intent()
-            retIntent.putExtra(START_ISSUING_CARD_RESULT_KEY, issuingResult)
+            putIssuingResult(retIntent)
             setResult(statusCode, retIntent)
         } else {
             val intent = Intent(this, CALWalletCardsActivity::class.java)
             intent.putExtra(SIGMA_STATUS_RESULT_KEY, statusCode)
-            intent.putExtra(START_ISSUING_CARD_RESULT_KEY, issuingResult)
-            // usedId holds the ID stored in onActivityResult after the ID screen returned OK.
+            putIssuingResult(intent)
+            // usedId holds the ID stored in onActivityResult after the ID screen returned OK, or
+            // the same ID put back by restoreFlowState.
             intent.putExtra(CLUBS_LOBBY_FLOW_USER_ID_KEY, clubPageViewModel.usedId)
             startActivity(intent)
         }
@@ -177,6 +268,10 @@
                 val id = data?.getStringExtra(CALClubsIDIdentificationActivity.CLUBS_ID_IDENTIFICATION_KEY)
                 clubPageViewModel.usedId = id
                 startIssuingCard(id)
+            } else {
+                // Normally the club page is still there and nothing is left to do. After a
+                // recreation the lobby took its place, so the page is looked up again.
+                clubNumToReopen?.let { openClubPage(it) }
             }
             // Every Sigma result code, cancel included, ends the flow with that code.
             SIGMA_REQUEST_CODE -> finishWithSigmaResult(resultCode)
@@ -207,5 +302,13 @@
         const val START_ISSUING_CARD_RESULT_KEY = "start_issuing_card_result"
         const val CLUBS_LOBBY_FLOW_USER_ID_KEY = "clubs_lobby_flow_user_id"
         const val CLUB_NUM_PARAMETER = "clubNum"
+        /**
+         * Keys of the saved instance state. FLOW_STATE_KEY holds a bundle with the other four.
+         */
+        private const val FLOW_STATE_KEY = "clubs_lobby_flow_state"
+        private const val FLOW_STATE_CLUB_NUM_KEY = "flow_state_club_num"
+        private const val FLOW_STATE_OFFER_KEY = "flow_state_offer"
+        private const val FLOW_STATE_USED_ID_KEY = "flow_state_used_id"
+        private const val FLOW_STATE_ISSUING_EXTRAS_KEY = "flow_state_issuing_extras"
     }
 }
